While walking a reversed list, a caller can only ask for positions counted from the reversed end. Code that needs an element's place in the underlying list must redo the mapping itself, which invites off-by-one mistakes. Offer those underlying positions for both directions, leaving the existing index answers unchanged.

The iterator reads its delegate backward, and nextIndex passes the delegate's nextIndex through mapper.toReversedIndex. That is right for the ListIterator contract, but it is the only kind of position on offer. Someone who finds an element during a reversed walk and wants to touch the same slot in the underlying list has to undo the mapping by hand. The trap is that a cursor index and an element index mirror differently, by one.

The delegate already knows the answer. Since next here is previous there, the element that next is about to return sits at delegate.previousIndex(), and the one previous is about to return sits at delegate.nextIndex(). So I add nextForwardIndex and previousForwardIndex as plain reads of the delegate. Mapping nextIndex back through the mapper would do two conversions for a number that is already there. Remembering the position of the last returned element is another option, but it needs extra state that add and remove would have to keep valid; reading the cursor needs none.

Take a delegate over a, b, c with its cursor at 3. Today nextIndex hands 3 to the mapper, which probably yields 0, and nothing says that c lives at 2. With the new methods nextForwardIndex gives 2 and previousForwardIndex gives 3. After one next the cursor is at 2, so they give 1 and 2, the latter being c's own slot.

The ends follow ListIterator's conventions: nextForwardIndex is -1 when nothing is left, and previousForwardIndex equals the list's size when there is nothing to go back to. A test should pin both ends, the middle of a walk, and the values after an add. ReversedList builds this iterator from list.listIterator(toReversedIndex(index)), so the positions refer to that list. Its method probably declares plain ListIterator as its return type, in which case callers need a cast; that still has to be checked.

@@ -2,6 +2,8 @@
  * Presents a list iterator that walks its delegate backward. next and hasNext map to the
  * delegate's previous and hasPrevious, and the other way round. Index answers go through the
  * mapper's toReversedIndex, and a flag tracks whether remove or set is currently allowed.
+ * The forward index methods skip the mapper and answer in positions of the list that the
+ * delegate walks.
  */
 package unnamed;
 
@@ -56,6 +58,20 @@
         return this.mapper.toReversedIndex(iNextIndex);
     }
 
+    // Position, in the list the delegate walks, of the element that next would return. The
+    // delegate is read backward, so this is its previousIndex, and -1 once hasNext is false.
+    // For example, a full walk over a, b, c gives 2, 1, 0 and then -1.
+    public final int nextForwardIndex() {
+        return this.delegate.previousIndex();
+    }
+
+    // Position, in the list the delegate walks, of the element that previous would return.
+    // Right after a call to next, that is the element next has just returned. When hasPrevious
+    // is false, this is the size of that list.
+    public final int previousForwardIndex() {
+        return this.delegate.nextIndex();
+    }
+
     @Override
     public final Object previous() {
         ListIterator listIterator = this.delegate;
